Several item tests prove that an effect, message or variable appears, but not that it was absent beforehand or stays absent without its cause. A multitool check would still pass if every player were given the penalty. A paid staff use could post the refusal text unnoticed, and nothing shows that the drain ends with the curse. Please make the item tests cover the quiet side too: players with nothing held or worn, paid uses, lifted curses, honey brewing pairs that are not recipes, and variables before syncing. Every existing check must stay.

The tests I am looking at follow one pattern: set up a player, give it an item or an effect, run an update, and read the result. That catches a feature that stops working. It does not catch a feature that works for everybody, because no reading is taken when the cause is missing.

The multitool test shows this most plainly. The player is created, the tool goes straight into the main hand, and only then does anything get read. If the update logic handed out field_76419_f or completed magical_journey for any player at all, the first readings would look exactly as they do when the tool is responsible. The missing piece is a reading taken one step earlier, on the same player with an empty hand.

So I run one empty-handed update before the tool is created. At that point MagicUsage has to read 0, field_76419_f has to be absent and magical_journey has to be open. The comment further down says one call with the tool held records a usage of 2, so the pair of readings becomes 0 and then 2. I use the same player rather than a second one, since that makes the tool the only thing that changes between the two calls.

The staff test has a similar hole around its status messages. Magic starts at 10, one use leaves 3, a second use leaves 3 again, and then the first entry in the list is compared with the refusal text. Since only entry 0 is read, and only after both uses, a first use that both pays and complains would satisfy every present line.

With the new checks the list must be empty after the paid use and hold exactly one entry after the refused one. For the 10 to 3 step that means zero messages, and for the 3 to 3 step it means one. I keep the text exactly as it stands, spelling included, because it is what the game shows and this work has no business changing it.

In the cursed test the present lines end with Magic at 98 after two updates from 100. That pins the drain but not its link to the effect. Nothing removes the effect and looks again, so a drain that outlived its curse would pass. Nor does a player without the curse start from the same 100 and go through the same two updates.

I add both. After the effect is lifted, two further updates must leave Magic at 98 or more. I pin only the lower bound because the test's name speaks of regeneration, and an exact 98 could fail for a legitimate gain. A drain still losing one per call would give 96 and fail. The second player starts at 100 without the curse and must still read 100, which is safe to state exactly if the ceiling holds there, as it probably does.

For armour, the end of the existing test releases the boots' charge: an upward motion of 0.42 becomes 1.42 and AirSacPower goes back to 0. The counterpart is a player who does the same things barefoot. It gets both flags for 25 updates, must read 0 for the charge, then gets the same 0.42 and must not rise above it. I compare with at most 0.42 rather than equality, so that any slowing the update itself applies does not matter, while a boost to 1.42 still fails.

The same new test covers the other armour effects with nothing worn. One player simply updates twice and must lack field_76429_m and field_76421_d. Another has field_71068_ca at 7 and func_70606_j(10) applied, and must finish without field_76428_l and with the 7 untouched. Those values are probably the ones that make the rose gold helmet act, which is what gives the control its worth: everything is in place except the piece. I put this in its own method, because a failure named after missing pieces tells a maintainer more than another block at the bottom of a long test.

A further test follows one player from blank to holding a staff. Before any update both variables read 0; after two bare updates MagicUsage, Endurance and GlobalEndurance still read 0. Then the staff goes into the hand and one update must record a usage of 7 while Endurance stays at 0. The last part matters, since it shows that the zeros come from having nothing equipped and not from an update that records nothing, and that a held item is not counted as armour.

Brewing deserves the same treatment, so I include the pairs that must yield nothing. A stinger as input with the plain honey item as ingredient has to be empty, and so does either honey with a bowl as ingredient. The first guards against a recipe that ignores which slot is which; the other two guard against one that accepts anything once the honey matches. These rest on how the recipes are registered, which still has to be checked by running the tests.

In the endurance test the client player exists only to receive the synced values, and nothing records what it holds at the start. If its variables began at the expected numbers, a sync that did nothing could go unnoticed. A check straight after its construction that both variables are 0 means anything it holds later must have arrived in between. I make that check before any armour is put on.

Three small helpers keep this readable: one repeats the update call, one asserts that a player lacks each of several effects, and one asserts that the two variables are still 0. The effect helper puts the effect into the failure message, because a loop over two of them would otherwise not say which one turned up. It needs the Effect type imported next to EffectInstance. I considered checking the whole active effect collection for emptiness instead, but that would tie these tests to effects they have no interest in. I also leave the existing direct update calls alone, since rewriting them would blur what is new. The class comment lists what the helpers do, so it has to mention the new ones.

What a reader should be able to rely on afterwards is that a positive reading in these tests has a matching negative one: 0 before 2 for the multitool, silence before one message for the staff, 98 or better once the curse is gone. The production code does not change, and neither does any existing expectation. If one of the new checks fails on its first run, I would read that as a question about the item's behaviour first, and not as a reason to loosen the check.

@@ -4,7 +4,8 @@
  * ServerPlayerEntity instances in worlds fetched from Launcher.server and act through held items,
  * block use or func_70071_h_ calls. They then read food stats, effects, persistent NBT, capability
  * fields and advancement progress. The helpers above the tests share lookups of worlds, players,
- * variables, advancements and inventory counts, and Launcher.load() runs first through
+ * variables, advancements and inventory counts, repeat func_70071_h_ calls and check for absent
+ * effects and unset variables, and Launcher.load() runs first through
  * @BeforeClass.
  */
 package net.mcreator.klstsaventuremod.item;
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
@@ -81,6 +83,26 @@
 		// Adds up the sizes of every main-inventory stack holding the item, so two stacks of 1
 		// count as 2.
 		return p.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	private static void tick(ServerPlayerEntity p, int calls) {
+		// Repeats func_70071_h_ with nothing changed on the player in between.
+		for (int i = 0; i < calls; i++)
+			p.func_70071_h_();
+	}
+
+	private static void assertLacks(ServerPlayerEntity p, Effect... effects) {
+		// The message carries the effect, so a check over several of them still tells which one
+		// turned up.
+		for (Effect effect : effects)
+			assertFalse("unexpected effect " + effect, p.func_70644_a(effect));
+	}
+
+	private static void assertBlank(ServerPlayerEntity p) {
+		// A player nothing has happened to yet holds 0 in both variables, so any other value read
+		// later must have been put there by the test.
+		assertEquals("Magic", 0, vars(p).Magic, 0);
+		assertEquals("GlobalEndurance", 0, vars(p).GlobalEndurance, 0);
 	}
 
 	@Test
@@ -128,6 +150,12 @@
 	@Test
 	public void multitoolHeldSetsUsageFatigueAndMagicalJourney() {
 		ServerPlayerEntity p = player(world(World.field_234918_g_));
+		// An empty-handed call comes first. It records no usage, applies no field_76419_f and
+		// leaves magical_journey open, so the readings further down can only come from the tool.
+		tick(p, 1);
+		assertEquals(0, p.getPersistentData().func_74769_h("MagicUsage"), 0);
+		assertLacks(p, Effects.field_76419_f);
+		assertFalse(done(p, "magical_journey"));
 		ItemStack tool = new ItemStack(WaveMultitoolItem.block);
 		p.func_184611_a(Hand.MAIN_HAND, tool);
 		// One call with the tool held records MagicUsage 2, leaves MagicTrue false, applies
@@ -157,8 +185,11 @@
 		vars(p).Magic = 10;
 		p.useItem(Hand.MAIN_HAND);
 		assertEquals(3, vars(p).Magic, 0);
+		// The paid use stays silent, and the refused one posts a single message.
+		assertTrue(p.statusMessages.isEmpty());
 		p.useItem(Hand.MAIN_HAND);
 		assertEquals(3, vars(p).Magic, 0);
+		assertEquals(1, p.statusMessages.size());
 		assertEquals("Not enought magic!", p.statusMessages.get(0).getString());
 		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(HelianBladeItem.block));
 		p.func_70071_h_();
@@ -189,6 +220,17 @@
 		p.func_70071_h_();
 		p.func_70071_h_();
 		assertEquals(98, vars(p).Magic, 0);
+		// Once the effect is lifted the loss stops. Only the lower bound is checked, because
+		// regeneration is free to add to the 98.
+		p.func_195063_d(CursedPotion.potion);
+		tick(p, 2);
+		assertLacks(p, CursedPotion.potion);
+		assertTrue(vars(p).Magic >= 98);
+		// The same two calls from the same ceiling cost a player without the curse nothing.
+		ServerPlayerEntity uncursed = player(world(World.field_234918_g_));
+		vars(uncursed).Magic = 100;
+		tick(uncursed, 2);
+		assertEquals(100, vars(uncursed).Magic, 0);
 	}
 
 	@Test
@@ -237,12 +279,73 @@
 	}
 
 	@Test
+	public void armourBonusesStayAwayWithoutTheirPieces() {
+		// Nobody in this test wears anything. The first player must end up with neither of the
+		// tenebra effects.
+		ServerPlayerEntity p = player(world(World.field_234918_g_));
+		tick(p, 2);
+		assertLacks(p, Effects.field_76429_m, Effects.field_76421_d);
+
+		ServerPlayerEntity r = player(world(World.field_234918_g_));
+		// Everything the rose gold helmet needs is in place except the helmet, so field_76428_l is
+		// not granted and field_71068_ca is not spent.
+		r.field_71068_ca = 7;
+		r.func_70606_j(10);
+		tick(r, 2);
+		assertLacks(r, Effects.field_76428_l);
+		assertEquals(7, r.field_71068_ca);
+
+		ServerPlayerEntity a = player(world(World.field_234918_g_));
+		// Barefoot, the two flags build up no charge however long they are held.
+		a.func_226284_e_(true);
+		a.func_230245_c_(true);
+		tick(a, 25);
+		assertEquals(0, a.getPersistentData().func_74769_h("AirSacPower"), 0);
+		a.func_226284_e_(false);
+		a.func_230245_c_(false);
+		// The jump is not boosted either. An upper bound is enough, since only a gain over the
+		// 0.42 would be wrong.
+		a.func_213293_j(0, 0.42, 0);
+		tick(a, 1);
+		assertTrue(a.func_213322_ci().field_72448_b <= 0.42);
+	}
+
+	@Test
+	public void unequippedPlayerRecordsNoUsageOrEndurance() {
+		ServerPlayerEntity p = player(world(World.field_234918_g_));
+		assertBlank(p);
+		tick(p, 2);
+		assertEquals(0, p.getPersistentData().func_74769_h("MagicUsage"), 0);
+		assertEquals(0, p.getPersistentData().func_74769_h("Endurance"), 0);
+		assertEquals(0, vars(p).GlobalEndurance, 0);
+		// Taking up the staff changes the usage to 7 on the next call, so the zeros above come from
+		// the empty hand. A held item is no armour and leaves Endurance at 0.
+		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(WaveStaffItem.block));
+		tick(p, 1);
+		assertEquals(7, p.getPersistentData().func_74769_h("MagicUsage"), 0);
+		assertEquals(0, p.getPersistentData().func_74769_h("Endurance"), 0);
+	}
+
+	@Test
+	public void brewingYieldsNothingForPairsThatAreNoRecipe() {
+		ItemStack stinger = new ItemStack(WaspStingerItem.block);
+		ItemStack bowl = new ItemStack(Items.field_151054_z);
+		// The stinger is an ingredient and never the input, and neither honey accepts a bowl in the
+		// stinger's place.
+		assertTrue(BrewingRecipeRegistry.getOutput(stinger, new ItemStack(Items.field_226638_pX_)).func_190926_b());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(BlueHoneyItem.block), bowl).func_190926_b());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_226638_pX_), bowl).func_190926_b());
+	}
+
+	@Test
 	public void enduranceSumsPiecesSyncsToClientAndSurvivesCloneAndSave() {
 		ServerPlayerEntity p = player(world(World.field_234918_g_));
 		// client is never added to a world. It is assigned to Minecraft's player field only for
 		// the call, so syncing has a target, and the finally block clears it even if the call
 		// throws.
 		ServerPlayerEntity client = new ServerPlayerEntity(world(World.field_234918_g_));
+		// It starts blank, so whatever it holds after the call has arrived through the sync.
+		assertBlank(client);
 		// An Endurance of 9 is the total over these four worn pieces, one of them a vanilla helmet
 		// item.
 		p.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151169_ag));
